When writing a new sharing state to an entity fails, the model only logs the exception, so a sharing screen cannot tell that the chosen mode or members were not applied. Let callers find out whether the latest sharing change failed, and why, without making existing calls throw.

The private `saveSharing(Sharing)` passes the new state to `setSharingState` and catches every `Exception` that comes out of it. The catch block hands the exception to `Logger.logDebug` and the method returns normally. Since it returns void, a successful write and a failed one look the same from outside. `SharingSettingsFragment` calls `addChangesToPersistence` on its data model, and that path probably ends here, so the screen has nothing to check before it behaves as if the change went through.

Letting the exception escape would be the most direct signal, but callers that get a quiet return today would suddenly have to handle it. Reusing the existing `error` field is tempting too, but its comment ties it to `getData`, which resets it on each call. A sharing failure stored there could vanish with the next load or be mistaken for a loading problem. I prefer a separate `sharingError` field with a public `getSharingError()`, while the catch block still logs as it does now.

The field has to describe the latest attempt only, so `saveSharing` sets it to null before doing anything else. Suppose `setSharingState` throws an `IllegalStateException`: at present it is logged and the caller sees nothing, whereas with the new field `getSharingError()` returns that same exception. If the next write succeeds, the getter returns null again. An entity that is not an `IHasSharing` also gives null, because no write is attempted; the getter's comment says so, since null must not be read as proof that something was stored. `cancel` already drops `entityData` and `visibilityLevel`, and it should drop this failure as well, or an abandoned edit would leave its exception behind for the next one.

A test should use an entity whose sharing write throws and check that the call returns normally and the getter yields the very same exception. It should then check that a later successful write clears it, and that `cancel` does too. Screens that want to show a message still have to ask for the result themselves; nothing changes for those that do not.

@@ -77,6 +77,11 @@
      * Last exception caught by getData; each getData call resets it, as does clearError.
      */
     private Exception error;
+    /**
+     * Exception from the latest attempt to write a sharing state, or null; kept apart from error,
+     * which belongs to getData. Each new attempt resets it, as does cancel.
+     */
+    private Exception sharingError;
     protected String actualSearchString;
     protected String pipelineID;
     /**
@@ -247,6 +252,7 @@
         }
         entityData = null;
         visibilityLevel = null;
+        sharingError = null;
     }
 
     public final void fireModelChange(int eventType, int value) {
@@ -487,13 +493,23 @@
         }
     }
 
+    /**
+     * Tells why the latest sharing change failed. Null means that no exception was caught, which
+     * is also the case when the entity has no sharing and nothing was written.
+     */
+    public Exception getSharingError() {
+        return sharingError;
+    }
+
     private void saveSharing(Sharing sharing) {
+        sharingError = null;
         if (checkEntityData() && getEntityData() instanceof IHasSharing) {
-            // Exceptions from setSharingState are logged and swallowed, so the caller does not
-            // learn of a failure.
+            // Exceptions from setSharingState are logged and not rethrown; the caller can learn of
+            // a failure through getSharingError.
             try {
                 ((IHasSharing) getEntityData()).sharing().setSharingState(sharing);
             } catch (Exception ex) {
+                sharingError = ex;
                 Logger.logDebug(getContext(), ex);
             }
         }
